Some popup configurations end with nothing on screen and no word to the caller. A button popup with three buttons, an unknown popup_type, or a toast popup shown without the toast option never triggers onFinished. A caller waiting for that signal, such as the dialog activity, can be left hanging. Whenever a popup section presents nothing, the caller should be told at once that the flow is over.

PopupCallback exists so that a caller knows when a popup has been dealt with. In both button-dialog branches the code chooses by len. One or two buttons open a dialog, and the callback goes into ButtonClickListener to fire on a press. The final else calls onFinished at once because there is nothing to show. Three buttons have a branch of their own that holds only a comment saying nothing is done for now, so no dialog opens and no call is made. The same silence applies to a popup_type that matches no branch: the existing comment says outright that "5" makes no callback anywhere in the popup block.

This matters because ActivityShowDialog calls showAttachWithCallback with a ShowDialogFinishCallback. That callback probably closes the activity, so a config that shows nothing and never calls back probably leaves an empty screen over the app. I still have to check that class, but the missing signal is wrong whatever it does with it.

For three buttons I let len == 3 fall into the existing else, since a count we cannot present is the same case as zero or four. Building a three-button dialog would be the larger alternative, but it needs a DialogHelper method that I do not know to exist, and the present comment defers that on purpose. For the types, I close the chain with a last branch that calls back unless the popup is type "1" with toastSingle true. That exception is needed because the toast path is handled separately and makes its own call, so a plain else would report it twice. Calling onFinished unconditionally after the whole block would be worse: it would fire while a one- or two-button dialog is still open.

Take a popup with buttons "A", "B" and "C". Today len is 3, the empty branch runs, and the block makes zero calls; with the change it makes one call and still shows no dialog. Take popup_type "5": today no branch matches and the count is zero, and afterwards it is one. Type "1" with toastSingle false likewise goes from zero to one, while with toastSingle true the new branch is skipped. A null popup_type also lands in the new branch, because "1".equals(null) is false.

A null callback stays harmless, as every call keeps its check. If such a config also carries a top-level jump target, the caller probably now hears onFinished twice, once here and once for the jump; I accept that, but the finish callback should be checked for tolerating a repeat. The two comments that describe the silent cases become false and have to be reworded. Tests should count calls: one for three buttons in each dialog branch, one for "5", one for "1" without the toast option and still one with it, and none for a two-button dialog before a press.

@@ -143,8 +143,8 @@
                     // 根据buttons的个数决定展示对话框
                     int len = config.popup.buttons.length;
                     // One button uses the confirm dialog and two use createDialog, and in both the
-                    // callback fires later on a button press; three buttons show nothing and do
-                    // not call back here; zero or more than three call back at once.
+                    // callback fires later on a button press; any other count, three included,
+                    // shows nothing and calls back at once.
                     if (len == 1) { // 按钮为1
                         DialogHelper.showConfirmDialogWithOverlay(context,
                                 new ButtonClickListener(buttons, callback), title, content, config.popup.icon_url,
@@ -153,9 +153,7 @@
                         DialogHelper.createDialog(context,
                                 new ButtonClickListener(buttons, callback), title, content, config.popup.buttons[0].text,
                                 config.popup.buttons[1].text, 1, false);
-                    } else if (len == 3) { // 按钮为3
-                        //暂时不做处理
-                    } else {
+                    } else { // 其他个数(包括3)暂不展示，直接回调
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -188,9 +186,7 @@
                         DialogHelper.showChoiceDialogWithNeutral(context,
                                 new ButtonClickListener(buttons, callback), config.popup.icon_url,
                                 content, config.popup.richList,  config.popup.buttons[0].text, config.popup.buttons[1].text, 1,false);
-                    } else if (len == 3) { // 按钮为3
-                        //暂时不做处理
-                    } else {
+                    } else { // 其他个数(包括3)暂不展示，直接回调
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -200,10 +196,16 @@
                         callback.onFinished();
                     }
                 }
+            } else if (!(toastSingle && "1".equals(type))) {
+                // Nothing is shown for an unknown popup_type such as "5", or for type "1" when
+                // toastSingle is false, so the flow is already over. A type "1" toast has made
+                // its own call above.
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         } else {
-            // A config without a popup section calls back at once; an unknown popup_type such as
-            // "5" makes no callback anywhere in the popup block.
+            // A config without a popup section calls back at once.
             if (callback != null) {
                 callback.onFinished();
             }
